When a bean recharge goes wrong, the sheet says nothing: failures at the order, payment or result-check step are all ignored, and the button still reads 立即充值. Someone whose payment went through but whose result check failed can only tap again and start a second payment. Make the sheet show where a recharge stands, block taps while an order is being created or checked, report failures, and offer a re-check when a check asks for a retry. The reported beans, name and money must belong to the ordered package, even if the selection changes meanwhile.

The recharge is a chain of callbacks. startPay asks for pay info, the pay info goes to payByAlipay or payByWechat, a wallet success calls queryPayOrder, and a good query calls submitPaymentAndRefreshProfile. The success links are all wired, but the failure links are empty: onAliPayError, onGetAliPayInfoError, onGetWeiChatPayInfoError, onPayError and onQueryPayError do nothing. The sheet looks the same whether nothing has happened, something is running or something has failed.

The worst case is onQueryPayError. By then a wallet has already reported success, so the money has probably left the account. The button still reads 立即充值, and its listener knows only the balance. Take a loaded balance of "30" with requiredGold 50. After a failed query a tap evaluates 30 < 50, goes to checkBalanceAndPay and ends in another requestPayInfo. The user who wanted to ask about the first payment is sent into a second one.

With the new lines the same tap behaves differently. When onQueryPayError arrives with isNeedRetry true, the sheet enters the UNCONFIRMED state and the button reads 重新确认支付结果. The listener looks at that state before it compares 30 with 50, so it calls confirmPayment, which repeats queryPayOrder with the wallet flag of the payment that succeeded. No new order is requested.

A second weakness sits in the last two steps. onQueryPaySuccess and onPayStatusSuccess both read the adapter's selected item at the moment they run, not at the moment the order was made. Suppose the user orders a package of "100" plus "20" beans and then taps one of "50" plus "5" while the check is running. Today the success component gets 55 and the submitted name and money are those of the smaller package. If startPay keeps the ordered item, the component gets 120 and the submission matches the order.

I want one small state rather than a handful of booleans. Flags such as requesting, confirming and needsRecheck could contradict each other, and each callback would have to reset the right ones. An enum with IDLE, REQUESTING, CONFIRMING and UNCONFIRMED covers what the button has to express, and a single method turns it into text, enabled state and visibility. The callbacks then only say which step has been reached.

I considered a fifth state for the time when the wallet itself is open, and decided against it. If a wallet cannot be launched, or the user comes back through the task switcher, there may be no callback at all, and a disabled button would stay disabled. So the pay info callbacks put the sheet back to IDLE just before they hand over. A late success still moves it to CONFIRMING, because confirmPayment does not depend on the previous state.

That order matters in both pay info callbacks. The state is set first and the wallet call comes second, so a wallet that answers immediately cannot have its result overwritten. startPay and confirmPayment follow the same rule: state first, presenter call second.

Failures before a wallet success return to IDLE and show a message. Failures that arrive while the state is CONFIRMING or UNCONFIRMED must not do that, since onPayError could conceivably be raised after the wallet has reported success. handlePayFailure therefore keeps such a case in UNCONFIRMED, so a generic error never reopens the way to a second payment. I show the presenter's error text when it is not empty and a neutral sentence otherwise. For onAliPayError I pass null, because its info argument is probably a raw payment result and not meant for users.

For onQueryPayError I follow the flag the callback already carries. With isNeedRetry true the user gets the re-check; with false the sheet says that no successful payment was found and goes back to recharging. I read the name as meaning that another query is worthwhile, which still has to be checked against the presenter. If the presenter also retries by itself, that does no harm: a later success calls onQueryPaySuccess, which sets CONFIRMING again.

The package list and the wallet choice make no sense once a payment is being confirmed, so they are hidden in CONFIRMING and UNCONFIRMED and come back in IDLE. The two layouts are already switched between visible and gone depending on the balance in onUserGoldSuccess, so moving those calls into the rendering method keeps one place in charge. For the balance itself nothing moves: enough beans still gives 立即查看 with both layouts gone, too few still gives 立即充值 with both visible. The comparison is the same balance >= requiredGold, merely remembered in goldEnough.

The listener keeps its balance comparison and still sets paid only in the branch where the loaded balance covers the need. A finished recharge still does not set paid, and I am not changing that here. SourceComponent starts this screen with a call id and a bundle, and another caller relies on the class name; neither is affected, as no extra, signature or result changes.

The two success callbacks have a fallback worth keeping. If orderedPrice is null, getOrderedPrice returns the current selection, which is what they read today, and if that is null too the zero and the empty strings remain. This should only matter if a wallet result reaches a recreated screen whose startPay never ran. I do not save the state across recreation, because the order that queryPayOrder checks is probably held by the presenter and would be lost with it.

One limit remains. If submitPaymentAndRefreshProfile fails without any callback, the sheet stays in CONFIRMING with a disabled button. I accept that, since the order has been confirmed by then and another payment would be wrong. The disabling touches only the main button, so the other ways of closing the sheet are not affected. Whether that call reports its failures through onPayError should be checked; if it does, the user gets the re-check.

Tests should pin down the transitions. A true onQueryPayError followed by a tap must lead to queryPayOrder with the same wallet flag and no requestPayInfo. A false one must restore 立即充值 and both layouts. An info error must re-enable the button, and onPayError during CONFIRMING must end in the re-check, not in a fresh recharge. Finally, changing the selection after startPay must leave the count at 120 for the "100" plus "20" order, and a balance of "80" against 50 must still show 立即查看.

@@ -4,7 +4,9 @@
  * intent, initData asks the presenter for the balance, and onUserGoldSuccess switches the sheet
  * between a "view now" state and a recharge state that loads price options. In the recharge path
  * each pay callback feeds the next presenter call: requestPayInfo, then payByAlipay or
- * payByWechat, then queryPayOrder, then submitPaymentAndRefreshProfile. onPayStatusSuccess closes
+ * payByWechat, then queryPayOrder, then submitPaymentAndRefreshProfile. payState follows that chain:
+ * the main button waits while an order is created or checked, and repeats the check instead of
+ * paying again when the check has to be retried. onPayStatusSuccess closes
  * the sheet once its launched component answers. onDestroy reports success or cancel to the CC
  * caller according to the paid flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,16 +72,53 @@
      * button; onDestroy turns it into success or error.
      */
     private boolean paid;
+    /**
+     * Current step of the recharge; changed only through setPayState so the views always match.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Whether the last loaded balance covers requiredGold; picks the idle button text.
+     */
+    private boolean goldEnough;
+    /**
+     * Price item the running order was made for; the list selection may change afterwards.
+     */
+    private GoldPriceBean orderedPrice;
+    /**
+     * Wallet flag of the last order check, reused when the user repeats that check.
+     */
+    private boolean confirmByAlipay;
+
+    private enum PayState {
+        /**
+         * Nothing is running in this sheet; also used while the wallet is open.
+         */
+        IDLE,
+        /**
+         * Waiting for the pay info of a new order.
+         */
+        REQUESTING,
+        /**
+         * A wallet reported success and the order is being checked or submitted.
+         */
+        CONFIRMING,
+        /**
+         * The check failed after a reported success; the button repeats it.
+         */
+        UNCONFIRMED
+    }
 
     @Override
     public void onAliPaySuccess(String info) {
-        // Alipay success passes true to queryPayOrder, while the WeChat path at onWechatPaySuccess
-        // passes false.
-        presenter.goldPresenter.queryPayOrder(this, true);
+        // Alipay success passes true on to queryPayOrder, while the WeChat path at
+        // onWechatPaySuccess passes false.
+        confirmPayment(true);
     }
 
     @Override
     public void onAliPayError(String info) {
+        // info may be a raw payment result, so the general message is shown instead.
+        handlePayFailure(null);
     }
 
     /**
@@ -207,7 +247,11 @@
                 // requiredGold 50 gives 30 < 50 and starts payment; balance "80" marks paid and
                 // closes.
                 if (debouncer.isValidClick(v) && presenter.goldNum != null) {
-                    if (DataUtils.str2Int(presenter.goldNum.getM_gold_bean_num()) < requiredGold) {
+                    if (payState == PayState.UNCONFIRMED) {
+                        // A wallet already reported success, so check that order again instead of
+                        // starting another payment.
+                        confirmPayment(confirmByAlipay);
+                    } else if (DataUtils.str2Int(presenter.goldNum.getM_gold_bean_num()) < requiredGold) {
                         checkBalanceAndPay();
                     } else {
                         paid = true;
@@ -242,20 +286,17 @@
             ToastUtils.showShort("金豆不足");
         }
         binding.userGoldNumRechargeText.setText(String.format("剩余金豆：%s", t.getM_gold_bean_num()));
-        // With enough beans the recharge list and pay type are hidden and the root is shown at
-        // once; otherwise the root is made visible here only after the price list arrives.
-        if (balance >= requiredGold) {
+        // Button text, recharge list and pay type follow from goldEnough and payState.
+        goldEnough = balance >= requiredGold;
+        renderPayState();
+        // With enough beans the root is shown at once; otherwise the root is made visible here
+        // only after the price list arrives.
+        if (goldEnough) {
             binding.userGoldNumText.setText(String.format("剩余金豆%s", t.getM_gold_bean_num()));
             binding.userGoldNumText.setVisibility(View.VISIBLE);
-            binding.rechargeAndDownloadText.setText("立即查看");
-            binding.goldPayListLayout.setVisibility(View.GONE);
-            binding.goldPayTypeLayout.setVisibility(View.GONE);
             binding.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.userGoldNumText.setVisibility(View.GONE);
-            binding.rechargeAndDownloadText.setText("立即充值");
-            binding.goldPayListLayout.setVisibility(View.VISIBLE);
-            binding.goldPayTypeLayout.setVisibility(View.VISIBLE);
             SourceApi.getGoldPrices(this, new SimpleCallback<BaseBean<List<GoldPriceBean>>>(this) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<List<GoldPriceBean>>> response) {
@@ -272,45 +313,54 @@
     public void onWechatPaySuccess(int orderType) {
         // Queries the order after WeChat reports success, passing false where the Alipay path
         // passes true.
-        presenter.goldPresenter.queryPayOrder(this, false);
+        confirmPayment(false);
     }
 
     @Override
     public void onGetAliPayInfoError(String error) {
-
+        handlePayFailure(error);
     }
 
     @Override
     public void onGetWeiChatPayInfoError(String error) {
-
+        handlePayFailure(error);
     }
 
     @Override
     public void onGetWeiChatPayInfoSuccess(WechatPayBean bean) {
-        // Server-issued pay info is handed straight to the matching payment SDK call.
+        // Server-issued pay info is handed straight to the matching payment SDK call. The button is
+        // released first, because a wallet that never opens may not call back.
+        setPayState(PayState.IDLE);
         presenter.goldPresenter.payByWechat(this, bean);
     }
 
     @Override
     public void onGetAliPayInfoSuccess(String info) {
+        setPayState(PayState.IDLE);
         presenter.goldPresenter.payByAlipay(this, info);
     }
 
     @Override
     public void onPayError(String error) {
-
+        handlePayFailure(error);
     }
 
     @Override
     public void onQueryPayError(boolean isNeedRetry, String retryOrderId) {
-
+        if (isNeedRetry) {
+            setPayState(PayState.UNCONFIRMED);
+            ToastUtils.showShort("支付结果确认失败，请重新确认");
+        } else {
+            setPayState(PayState.IDLE);
+            ToastUtils.showShort("未查询到成功的支付");
+        }
     }
 
     @Override
     public void onPayStatusSuccess(UserProfile t) {
-        // Bean count for the success component is the selected item's base plus bonus beans, e.g.
-        // "100" + "20" gives 120; 0 when nothing is selected.
-        GoldPriceBean priceBean = ((GoldPriceAdapter) binding.beanChoiceList.getAdapter()).getSelectedItem();
+        // Bean count for the success component is the ordered item's base plus bonus beans, e.g.
+        // "100" + "20" gives 120; 0 when there is no item.
+        GoldPriceBean priceBean = getOrderedPrice();
         ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter.VipValidity(
                 "COMPONENT_VIP_ACTION_OPEN_SUCCESS_GOLD"
         ).setNum(priceBean != null ? (DataUtils.str2Int(priceBean.getGold_bean_num()) + DataUtils.str2Int(priceBean.getPresent_gold_bean_num())) : 0)
@@ -326,8 +376,10 @@
 
     @Override
     public void onQueryPaySuccess(VipQueryOrderBean t, boolean isBeOwned) {
-        GoldPriceBean priceBean = ((GoldPriceAdapter) binding.beanChoiceList.getAdapter()).getSelectedItem();
-        // Sends the selected item's name and money, or empty strings when no item is selected.
+        // The button stays locked until the sheet closes or an error arrives.
+        setPayState(PayState.CONFIRMING);
+        GoldPriceBean priceBean = getOrderedPrice();
+        // Sends the ordered item's name and money, or empty strings when there is no item.
         presenter.goldPresenter.submitPaymentAndRefreshProfile(this, priceBean != null ? priceBean.getName() : "", priceBean != null ? priceBean.getMoney() : "");
     }
 
@@ -343,7 +395,7 @@
     private void checkBalanceAndPay() {
         // Payment starts only when a price item is selected; otherwise the user is asked to pick
         // an order.
-        if (((GoldPriceAdapter) binding.beanChoiceList.getAdapter()).getSelectedItem() != null) {
+        if (getSelectedPrice() != null) {
             if (binding.payGroup.getCheckedRadioButtonId() == R.id.rb_alipay) {
                 startPay(true);
             } else {
@@ -355,9 +407,62 @@
     }
 
     private void startPay(boolean isAlipay) {
-        // The caller has already checked that a selection exists, so goldPriceBean is non-null
+        // The caller has already checked that a selection exists, so orderedPrice is non-null
         // here.
-        GoldPriceBean goldPriceBean = ((GoldPriceAdapter) binding.beanChoiceList.getAdapter()).getSelectedItem();
-        ((UserGoldPresenter) presenter).goldPresenter.requestPayInfo(this, isAlipay, goldPriceBean.getId());
+        orderedPrice = getSelectedPrice();
+        setPayState(PayState.REQUESTING);
+        ((UserGoldPresenter) presenter).goldPresenter.requestPayInfo(this, isAlipay, orderedPrice.getId());
+    }
+
+    private GoldPriceBean getSelectedPrice() {
+        return ((GoldPriceAdapter) binding.beanChoiceList.getAdapter()).getSelectedItem();
+    }
+
+    private GoldPriceBean getOrderedPrice() {
+        // Falls back to the selection when this instance did not start the order itself.
+        return orderedPrice != null ? orderedPrice : getSelectedPrice();
+    }
+
+    private void confirmPayment(boolean isAlipay) {
+        confirmByAlipay = isAlipay;
+        setPayState(PayState.CONFIRMING);
+        presenter.goldPresenter.queryPayOrder(this, isAlipay);
+    }
+
+    private void handlePayFailure(String message) {
+        // After a reported success an error must not lead back to a new payment.
+        boolean reportedPaid = payState == PayState.CONFIRMING || payState == PayState.UNCONFIRMED;
+        setPayState(reportedPaid ? PayState.UNCONFIRMED : PayState.IDLE);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "操作未完成，请重试" : message);
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        renderPayState();
+    }
+
+    private void renderPayState() {
+        switch (payState) {
+            case REQUESTING:
+                binding.rechargeAndDownloadText.setText("正在创建订单…");
+                break;
+            case CONFIRMING:
+                binding.rechargeAndDownloadText.setText("正在确认支付结果…");
+                break;
+            case UNCONFIRMED:
+                binding.rechargeAndDownloadText.setText("重新确认支付结果");
+                break;
+            default:
+                binding.rechargeAndDownloadText.setText(goldEnough ? "立即查看" : "立即充值");
+                break;
+        }
+        boolean waiting = payState == PayState.REQUESTING || payState == PayState.CONFIRMING;
+        binding.rechargeAndDownloadText.setEnabled(!waiting);
+        binding.rechargeAndDownloadText.setAlpha(waiting ? 0.5f : 1f);
+        // Package and wallet can be chosen only while beans are missing and nothing has been paid.
+        boolean choosing = !goldEnough && (payState == PayState.IDLE || payState == PayState.REQUESTING);
+        int visibility = choosing ? View.VISIBLE : View.GONE;
+        binding.goldPayListLayout.setVisibility(visibility);
+        binding.goldPayTypeLayout.setVisibility(visibility);
     }
 }
